On the recognition screen, anything typed into the employee fields or ticked among the reasons disappears when the screen is rebuilt. After a rotation or another configuration change the lists come back empty for a new recognition, or reset to the stored values for an existing one. Returning from the report screen reloads an existing recognition from the server on top of the user's edits. Unsaved edits should survive the screen being rebuilt, so that users do not have to fill in names and reasons again.

Today `onViewCreated` ignores `savedInstanceState`. When `isRecognitionExist` is set it calls `presenter.getRecognition(noteUUID)`, and `loadRecognition` then replaces `employees` and `reasons` with the server values. Otherwise it calls `showLists()` with whatever the arrays hold. The adapters write every edit into those arrays through `onEmployeeClick` and `onClickAction`, but nothing puts them into the instance state. After a recreation the fragment is a new instance. Its arrays are back to four nulls and eighteen false flags, and an existing recognition is fetched again. Either way the user's unsaved edits are gone.

The back stack causes a second case. `openReport` replaces this fragment and adds it to the back stack. On return the fragment instance is the same, so the fields still hold the edits, but `onViewCreated` runs again with a null bundle. For an existing recognition it fetches the data again, and `loadRecognition` overwrites the edits.

Keeping the state is simple because the screen's data already lives in two flat arrays, one `String[]` and one `boolean[]`, which a `Bundle` stores directly. The awkward part is `recognition`. It is a whole `RecognitionResponse`, and I would rather not assume it is parcelable. But the fragment only needs two values from it: the UUID, for saving and deleting, and the attachment UUID, for saving. So I replace that field with two strings, `recognitionUUID` and `attachmentUUID`, and fill them in `loadRecognition`. A non-null `recognitionUUID` now means what `recognition != null` meant: a recognition has been loaded. `buildRequest` still uses a fresh random UUID when there is none. It sets the attachment UUID only for a loaded recognition, and the delete item still does nothing without one.

I also have to avoid saving data that was never shown. If the fragment is recreated while the load is still running, the arrays hold empty defaults. Restoring those would show empty lists and skip the load for good. So I add a `listsShown` flag that `showLists` sets. `onSaveInstanceState` writes the arrays and the two UUIDs only when that flag is true. If it is false, nothing is written, and the new instance starts over as it does today, calling the presenter again. The same flag covers the back stack: if the lists were already built on this instance, `onViewCreated` rebuilds them from the fields and does not fetch again.

So `onViewCreated` checks three things in order. First, a bundle that contains the employees key: restore all four values and build the lists. Second, lists already built, or no recognition exists: build the lists from the fields. Otherwise, ask the presenter. A new recognition that was never shown still takes the `showLists()` path as before, and a first open of an existing recognition still loads it.

The description is not held in a field. The `EditText` should restore its own text from the view state, since the layout gives it an id. Because `loadRecognition` no longer runs after a restore or a back-stack return, nothing overwrites that text. This still has to be checked on a device, but it is the normal behaviour for an `EditText` with an id.

Two examples. In a new recognition the user types "A" into the first employee row, ticks reason row 5, and rotates. Today the new fragment shows `employees[0]` as null and `reasons[5]` as false. With the change the bundle restores them as "A" and true, and saving sends employee name "A" with consistent PPE compliance set. In the second example the user edits an existing recognition, opens the report, and comes back. Today the server values replace the edits. Now the lists are rebuilt from the edited arrays, and the delete and save actions still use the loaded UUID, because it stays in `recognitionUUID`.

A test should rotate with edits in both lists, for a new and for an existing recognition, and then check the saved request. It should rotate before the load finishes and confirm the load runs again. It should return from the report and confirm no second fetch happens. It should also confirm that deleting after a rotation still targets the loaded UUID.

@@ -51,15 +51,28 @@
     private static final String[] DETAIL_KEYS = {"project_name", "category_name", "question_name", "created_time"};
 
     /**
+     * Saved-state keys for edits that are not yet saved.
+     */
+    private static final String STATE_EMPLOYEES = "state_employees";
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_RECOGNITION_UUID = "state_recognition_uuid";
+    private static final String STATE_ATTACHMENT_UUID = "state_attachment_uuid";
+
+    /**
      * The positive note this recognition belongs to, read from the note_uuid argument.
      */
     private String noteUUID;
     private boolean isRecognitionExist;
     /**
-     * Null until loadRecognition runs; after that it supplies the UUID and attachment UUID for
-     * saving and the UUID for deleting.
-     */
-    private RecognitionResponse recognition;
+     * Null until loadRecognition runs; after that they supply the UUID and attachment UUID for
+     * saving and the UUID for deleting. Kept as plain strings so they fit in the saved state.
+     */
+    private String recognitionUUID;
+    private String attachmentUUID;
+    /**
+     * True once the lists have been built, i.e. employees and reasons hold the data to show.
+     */
+    private boolean listsShown;
     /**
      * Four names in the order employee, supervisor, second employee, project manager; a new
      * recognition starts with nulls.
@@ -103,15 +116,23 @@
         binding.rvNoteActionLabels.setAdapter(new PositiveFindingDetailsAdapter(details));
 
         // The lists are built only once their data is known: right away for a new recognition, or
-        // from loadRecognition after the load.
-        if (isRecognitionExist) presenter.getRecognition(noteUUID);
-        else showLists();
+        // from loadRecognition after the load. Edits already made are kept when the view is rebuilt,
+        // from the saved state after a recreation or from the fields on return from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPLOYEES)) {
+            employees = savedInstanceState.getStringArray(STATE_EMPLOYEES);
+            reasons = savedInstanceState.getBooleanArray(STATE_REASONS);
+            recognitionUUID = savedInstanceState.getString(STATE_RECOGNITION_UUID);
+            attachmentUUID = savedInstanceState.getString(STATE_ATTACHMENT_UUID);
+            showLists();
+        } else if (listsShown || !isRecognitionExist) showLists();
+        else presenter.getRecognition(noteUUID);
         initBottomBar();
     }
 
     @Override
     public void loadRecognition(RecognitionResponse response) {
-        recognition = response;
+        recognitionUUID = response.getUUID();
+        attachmentUUID = response.getAttachmentUUID();
         // Both arrays are rebuilt in the order buildRequest reads them, e.g. employees[0] is the
         // employee name and reasons[17] is the sharps flag.
         employees = new String[]{response.getEmployeeName(), response.getSupervisorName(),
@@ -129,7 +150,20 @@
         showLists();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data already on screen is kept; while a load is still running nothing is saved and
+        // the recreated fragment loads again.
+        if (!listsShown) return;
+        outState.putStringArray(STATE_EMPLOYEES, employees);
+        outState.putBooleanArray(STATE_REASONS, reasons);
+        outState.putString(STATE_RECOGNITION_UUID, recognitionUUID);
+        outState.putString(STATE_ATTACHMENT_UUID, attachmentUUID);
+    }
+
     private void showLists() {
+        listsShown = true;
         String[] employeeLabels = getResources().getStringArray(R.array.action_employee_labels);
         LinkedHashMap<String, String> employeeMap = new LinkedHashMap<>();
         // Labels are paired with values by index, so the employee labels may number at most four
@@ -176,7 +210,7 @@
             return true;
         } else if (item.getItemId() == R.id.delete_action) {
             // Only a loaded recognition has a uuid to delete.
-            if (recognition != null) presenter.deleteRecognition(recognition.getUUID());
+            if (recognitionUUID != null) presenter.deleteRecognition(recognitionUUID);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -185,9 +219,9 @@
     private RecognitionRequest buildRequest() {
         RecognitionRequest request = new RecognitionRequest();
         // Without a loaded recognition, each call makes a new random UUID.
-        request.setUUID(recognition != null ? recognition.getUUID() : UUID.randomUUID().toString());
+        request.setUUID(recognitionUUID != null ? recognitionUUID : UUID.randomUUID().toString());
         // The attachment UUID is known only for a loaded recognition; otherwise it stays unset.
-        if (recognition != null) request.setAttachmentUUID(recognition.getAttachmentUUID());
+        if (recognitionUUID != null) request.setAttachmentUUID(attachmentUUID);
         request.setPositiveNoteUUID(noteUUID);
         request.setEmployeeName(employees[0]);
         request.setSupervisorName(employees[1]);
